The board-picker dialog in the publish range screen shows every board the same way: one fixed icon and the name. Once a user has picked a board, reopening the dialog gives no sign of which board the task is currently published to. The caller also has no simple way to ask the list which board is chosen. The list should be able to mark one chosen board, show that mark clearly, clear it again, and report the chosen board. Recycled rows must never show another board's mark.

At present the adapter keeps the context, an inflater and the list of `BoardVo`. `getView` inflates `common_only_listview_item` when there is no row to reuse. It sets the icon to `icon_kanban`, switches the text view to single-line mode and stores a `Holder` under the layout id as a keyed tag. On every call, new or recycled, it writes only `boardVo.getBoardName()` into the text. The comment in the inflate branch says this outright: reuse only updates the name. Every row therefore looks the same. The adapter holds no state about a chosen board, so the dialog cannot show one.

I want the adapter to remember one selected position, with -1 meaning none, in the same package-private field style as `boardList`. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows redraw. A getter returns the position, and a second getter returns the chosen `BoardVo` or null. Keeping the state here, and not in the dialog, means the rendering and the state sit together. It also gives the dialog one place to read the answer back from.

Another route is to use the list view's own choice mode and checked state. I prefer not to. The row layout is shared ("common only listview item") and probably is not a checkable view. Relying on the list view would also split the logic between the dialog and the adapter. Comparing boards by content is another option, but I can only rely on `getBoardName()`, and names need not be unique. So a position is the honest key.

For the visual mark I make the board name bold and set the row's activated state. Bold needs nothing from the layout beyond the `TextView` the holder already finds. `setActivated` is a standard `View` call, so a state-list background can react if the layout has one, and it does no harm if it has none. Because `setTypeface(null, ...)` would throw away whatever typeface the layout gives the text, the holder keeps the text view's original typeface when the row is first inflated. Every call then derives bold or normal from that. This needs one new field on `Holder` and a `Typeface` import.

Recycling is the main trap. The mark has to be applied on every `getView` call, not only in the inflate branch. Otherwise a row drawn bold for position 1 and handed back for position 2 stays bold. So the selection logic goes next to the `setText` call, outside the `if`. The comment in the inflate branch that says reuse only updates the name then becomes false, and I reword it to say reuse updates the name and the selection mark. The file header also describes the rows as icon plus name only, so it gains a sentence about the chosen board being marked.

For bounds, the setter treats any position below 0, or at or beyond `getCount()`, as "no selection" and stores -1. `getCount()` already returns 0 for a null list, so with no list every call clears the mark. `boardList` is not private, and the list may change after a selection was made. For that reason `getSelectedBoard()` checks the range again and does not trust the stored position blindly. It returns null when the position no longer fits and goes through `getItem`, which already handles a null list.

Take three boards named A, B and C. Today, every row shows the icon and its name in the layout's normal style, and there is nothing to call to ask which one is chosen. After the change, `setSelectedPosition(1)` makes row B bold and activated, and A and C normal and not activated. `getSelectedPosition()` gives 1 and `getSelectedBoard()` gives the B object. Calling `setSelectedPosition(5)` with the same three boards stores -1: all rows go back to normal and `getSelectedBoard()` returns null. `setSelectedPosition(-1)` clears the mark the same way.

Callers that only construct the adapter and hand it to a list see no difference. Until someone sets a position, the field stays -1 and no position matches it. Every row is therefore drawn with the normal derivation of its original typeface and an activated state of false, which is the look of today's rows. `getCount`, `getItem` and `getItemId` are unchanged, and the tag key and icon handling stay as they are.

A test should build the adapter with three boards, select position 1, and check that the view for position 1 is activated with a bold typeface. It should then pass that same view back as `convertView` for position 2 and check that it comes back not activated and not bold. It should also check that an out-of-range position clears the selection, and that `getSelectedBoard()` is null for a null list.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of boards to rows that show a fixed board icon and the board name on one line.
+ * One board may be marked as the chosen one; its name is shown in bold and its row is activated.
  * Rows are recycled: each new row stores a Holder with its icon and text views as a keyed tag,
  * which is read back when the row is reused.
  */
 package com.syrotro.community.function.task.publish.range;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     LayoutInflater inflater;
 
     List<BoardVo> boardList;
+
+    // Position of the chosen board, or -1 when no board is chosen.
+    int selectedPosition = -1;
 
     public MyZoneDialogBoardAdapter(Context context, List<BoardVo> boardList){
         this.context = context;
@@ -46,6 +51,32 @@
         return position;
     }
 
+    /**
+     * Marks the board at the given position as the chosen one and redraws the rows.
+     * A position outside the list, including -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen board, or null when none is chosen or the position no longer fits the list.
+     */
+    public BoardVo getSelectedBoard() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BoardVo boardVo = this.boardList.get(position);
@@ -57,11 +88,13 @@
             holder = new Holder();
             holder.icon = (ImageView)convertView.findViewById(org.litepal.R.id.icon);
             // The icon and single-line mode are the same for every board, so they are set only
-            // when a row is first inflated; reuse only updates the name.
+            // when a row is first inflated; reuse updates the name and the selection mark.
             holder.icon.setImageResource(R.drawable.icon_kanban);
 
             holder.text = (TextView)convertView.findViewById(com.pm360.xcc.R.id.text);
             holder.text.setSingleLine(true);
+            // Keep the layout's own typeface so the bold mark can be derived from it and undone.
+            holder.defaultTypeface = holder.text.getTypeface();
 
             // The layout resource id serves as the tag key, which setTag(int, Object) accepts
             // because it is an app resource id.
@@ -72,11 +105,17 @@
 
         holder.text.setText(boardVo.getBoardName());
 
+        // Recycled rows may still carry another board's mark, so the state is set on every call.
+        boolean selected = (position == selectedPosition);
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
     private class Holder{
         ImageView icon;
         TextView text;
+        Typeface defaultTypeface;
     }
 }
